Binding a program row repeats the same display steps in several branches. A missing date is blanked, and its divider hidden, in two separate places. The highlighted and normal states each spell out five colour assignments in full. Anyone adjusting how a row looks has to find every copy, and a recycled row shows stale styling if one is missed. Please simplify this so that the no-date treatment and the set of coloured views are each stated once. Rows must look and behave exactly as they do now, highlighted or not, dated or not.

A row's look is decided by two pieces of branching code, and both say the same thing more than once. The date part has an outer test for a null update time and an inner test for a null formatted result. Either failure ends in an identical pair of calls: an empty text on dateTv and View.GONE on divisionView. The highlight part has one branch for a highlighted row and one for a normal row, and each resolves and assigns colours for the same five views.

The repetition matters because row holders are recycled. Whatever one bind sets, the next bind has to set again, or the old value stays on screen. Today that guarantee rests on two lists of setters being kept in step by hand. If someone adds a coloured view to the highlighted branch and forgets the other, a row that was once blue keeps a blue piece after it is reused. Nothing in the structure prevents that; the two branches merely happen to agree at the moment.

For the date, the two failure cases are really one: there is no date to show. I start with a null dateTime, fill it only when the update time is present, and let a single step decide what a null means. The guard around parsing has to stay, because today a null update time never reaches DateTimeUtil.parseDate, and I have no reason to start depending on how that helper treats null. So parsing happens in exactly the cases where it happens now.

For the colours, the five views fall into three groups. The number, duration and date always share a colour: blue when highlighted, audio_program_item_grey otherwise. The title is blue or black, and the divider is blue or its own division grey. One method taking three colours therefore covers both states, and each branch shrinks to a statement of which colours it wants. The list of views then exists once, so a view added there is handled in both directions automatically.

I put both operations on ViewHolder, since they touch nothing but its views. The alternative is a pair of private adapter methods that receive the holder, which works but leaves every line prefixed with holder and keeps the knowledge of which views belong together away from where those views are looked up. The holder can read the adapter's context, so the colour lookup needs no extra argument. I also considered conditional expressions on isTure inside changeHigHilghtId, but the BeatView handling there really does differ between the states, so the branch has to remain; keeping the colour choice inside it reads better than testing the flag several more times.

Take a row whose update time is null. At present the outer else sets dateTv to an empty string and divisionView to GONE. Afterwards dateTime stays null, and showDate sets the same empty string and the same GONE. Now take "2019-03-05 10:20:30", which by the two patterns in the code should format to "2019-03-05". Today the inner else shows that text and makes the divider VISIBLE; afterwards showDate receives the same string and does the same. If formatting returns null for a non-null time, both versions blank the date and hide the divider.

For the highlight, a row with isTure false currently gets grey on the number, duration and date, black on the title and audio_program_item_division_grey on the divider. The new call passes those three resource ids in that order and produces the same five assignments. With isTure true, the blue id is passed three times, which looks a little redundant, but it makes plain that every group turns blue, and it keeps the method free of any notion of highlighting.

The parameters of setColors are resource ids, not resolved colour values, and both are plain ints, so the compiler will not catch a mix-up. I say so in its comment and name the parameters accordingly. The shared detail colour is resolved once per call instead of three times, leaving three lookups per bind where there are five; that is a small side effect, not the aim.

The BeatView lines stay as they are. The highlighted branch still makes the view visible, remembers it in beatView and starts it only when the player is playing; the normal branch still stops it and hides it. AudioDetailFragment drives highlighting and the beat through setHigHilghtTid and setIsBeat, and neither signature is involved. Nothing a caller passes or receives differs.

A test should bind one holder repeatedly, because reuse is where a mistake would show. Binding it highlighted and then normal should leave the number, duration and date grey, the title black and the divider in its own grey. Binding it with a valid date and then with a null one should end with empty text and a hidden divider, and the reverse order should bring both back. A non-null time for which formatting returns null deserves its own case, since it currently takes a separate branch.

@@ -139,6 +139,28 @@
             divisionView = itemView.findViewById(R.id.audio_program_list_division_view);
             playerBeatView = itemView.findViewById(R.id.audio_program_list_player_beatview);
         }
+
+        /**
+         * Shows the date and its divider; a null date blanks the text and hides the divider.
+         */
+        void showDate(String dateTime) {
+            dateTv.setText(dateTime == null ? "" : dateTime);
+            divisionView.setVisibility(dateTime == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Colours every tinted view of the row, so a recycled holder keeps nothing from its last
+         * state. The arguments are colour resource ids, not resolved colours; the number, duration
+         * and date share the detail colour.
+         */
+        void setColors(int detailColorId, int titleColorId, int divisionColorId) {
+            int detailColor = context.getResources().getColor(detailColorId);
+            numberTv.setTextColor(detailColor);
+            durationTv.setTextColor(detailColor);
+            dateTv.setTextColor(detailColor);
+            titleTv.setTextColor(context.getResources().getColor(titleColorId));
+            divisionView.setBackgroundColor(context.getResources().getColor(divisionColorId));
+        }
     }
 
     /**
@@ -154,20 +176,12 @@
         holder.durationTv.setText(time + "");
         // The update time is parsed as a full date-time and reformatted as a date only. If the
         // time is null or formatting returns null, the date is blanked and its divider is hidden.
+        String dateTime = null;
         if (audioDetailProgramInfo.getThirdUpdateTime() != null) {
-            String dateTime = DateTimeUtil.formatDate(DateTimeUtil.parseDate(audioDetailProgramInfo.getThirdUpdateTime(),
+            dateTime = DateTimeUtil.formatDate(DateTimeUtil.parseDate(audioDetailProgramInfo.getThirdUpdateTime(),
                     "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-            if (dateTime == null) {
-                holder.dateTv.setText("");
-                holder.divisionView.setVisibility(View.GONE);
-            } else {
-                holder.dateTv.setText(dateTime);
-                holder.divisionView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.dateTv.setText("");
-            holder.divisionView.setVisibility(View.GONE);
-        }
+        }
+        holder.showDate(dateTime);
 
         // The row is highlighted only when its tid exactly equals the stored tid.
         changeHigHilghtId(holder, audioDetailProgramInfo.getTid().equals(higHilghtTid));
@@ -273,11 +287,9 @@
      */
     private void changeHigHilghtId(ViewHolder holder, boolean isTure) {
         if (isTure) {
-            holder.numberTv.setTextColor(context.getResources().getColor(R.color.audio_program_item_blue));
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.audio_program_item_blue));
-            holder.durationTv.setTextColor(context.getResources().getColor(R.color.audio_program_item_blue));
-            holder.dateTv.setTextColor(context.getResources().getColor(R.color.audio_program_item_blue));
-            holder.divisionView.setBackgroundColor(context.getResources().getColor(R.color.audio_program_item_blue));
+            holder.setColors(R.color.audio_program_item_blue,
+                    R.color.audio_program_item_blue,
+                    R.color.audio_program_item_blue);
             holder.playerBeatView.setVisibility(View.VISIBLE);
             this.beatView = holder.playerBeatView;
             if (null != audioPlayerManager && audioPlayerManager.isPlaying()) {
@@ -285,11 +297,9 @@
             }
         } else {
             //如果不是则恢复非高亮状态
-            holder.numberTv.setTextColor(context.getResources().getColor(R.color.audio_program_item_grey));
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.audio_program_item_black));
-            holder.durationTv.setTextColor(context.getResources().getColor(R.color.audio_program_item_grey));
-            holder.dateTv.setTextColor(context.getResources().getColor(R.color.audio_program_item_grey));
-            holder.divisionView.setBackgroundColor(context.getResources().getColor(R.color.audio_program_item_division_grey));
+            holder.setColors(R.color.audio_program_item_grey,
+                    R.color.audio_program_item_black,
+                    R.color.audio_program_item_division_grey);
             holder.playerBeatView.setIsBeat(false);
             holder.playerBeatView.setVisibility(View.GONE);
         }
